Only the first client id the push client hands over is covered. The push client can reissue a client id, for instance after its registration is reset. When that happens the app has to replace the old id, both in the users preferences and on the server. If it does not, order and notice pushes keep going to an id that no longer reaches the phone. Nothing checks this today.

The broadcast helper is also meant to see exactly one started service per broadcast, but it never confirms that no second start is still queued. Back-to-back client-id pushes could therefore pass by accident. Both gaps should be covered.

The client-id path is exercised once, in clientIdReachesServer. It builds a bundle with action 10002 and clientid "getui-i11-cid" and sends it through broadcast. It then checks that the receiver already wrote that value under imei in the users preferences. Next it runs the started PushService, waits until the service has stopped itself, and reads the customer info from the server to confirm the clientid column holds the same value. That covers a fresh install and nothing more.

The push client does not promise a single id for the life of the app. Whenever it re-registers it delivers another 10002 broadcast with a new id. The receiver probably writes it over the old imei value and the service probably posts it again, but no test pins that down. If either side skipped the update, for example because the receiver only stores imei when it is empty, or because the server call is made only once per login, every later push would go to the dead id. No order screen, rating screen or notice in the other tests would ever show up on a real phone. This is the part of the file's job that is missing.

The reissue case needs two client-id broadcasts in one test, and that exposes a weakness in broadcast. The comment there says every caller expects exactly one started service and that it must be PushService. The code only pops the next pending start and checks its class name. If the receiver ever started a second service for one broadcast, that extra start would stay queued. The next broadcast in the same test would then pop the stale one and accept it as its own, and a test sending two 10002 pushes could pass while checking the wrong intent. So after the class-name check I make broadcast assert that getNextStartedService now returns null. That turns the "exactly one" in the comment into something the helper enforces.

Does that sharper check hurt the existing callers? push and clientIdReachesServer each send one broadcast and take one service, which is what the comment already says they expect, so they probably stay green. pushesWithoutATypeAreLeftAlone does not go through broadcast at all, because the untyped payload starts nothing and that test checks for null itself. The share and notice pushes go through push, and for customer_orderstatus_4 the receiver brings up MapActivity. That is an activity start, not a service start, so the new null check on the service queue does not touch it.

The steps of the existing client-id test will now be needed three more times, so I pull them into small private helpers. The first builds the 10002 bundle, sends it through broadcast and returns the ServiceController, not yet created. The caller can then check the stored imei before the service runs, which is the ordering the current test insists on. The second creates and starts the service and waits until it has stopped itself. The existing comment already explains why that means the server holds the id. The third reads imei from the users preferences with the same default as today, an empty string. The fourth asks the server for Customer/getCustomerInfo with the user's id and returns the clientid of the first row in data. These are the calls clientIdReachesServer makes now, made the same way, so I add nothing new from AppTestBase beyond loggedIn, waitUntil and server, which the file already uses.

I considered leaving clientIdReachesServer as it stands and writing the new test out in full next to it. That would mean four copies of the bundle setup and the server lookup. If the action code or the info path ever changed, it would have to be fixed in several spots. Moving both tests onto the same helpers keeps the one path described once. The rewritten clientIdReachesServer keeps its value "getui-i11-cid", its user "13900011001" and its order of checks: imei first, then the run, then the server. Its assertions mean exactly what they meant before.

I also considered making broadcast tolerate a missing start by returning null. The comment there rejects that on purpose: cases that start nothing use assertNull directly. So I leave broadcast failing loudly and only make it stricter.

The new test logs in a different number, "13900011002", so it does not share state with the first test. It delivers "getui-i12-old", runs the service, and checks that the server holds "getui-i12-old". It then delivers "getui-i12-new" and checks at once, before the second service runs, that imei already reads "getui-i12-new". After running that service it checks that the server also reads "getui-i12-new".

Under the present code there is no check here at all. A receiver that kept the first id would leave imei at "getui-i12-old" and pass every test. With the new test, that receiver fails on the imei check with expected "getui-i12-new" and actual "getui-i12-old". A server call skipped on the second delivery fails the same way one step later.

The test ends with the same id delivered a third time. The push client can repeat an unchanged id after a restart, so this case is worth pinning. The broadcast must still start exactly one PushService, which the sharper broadcast now confirms. The stored value and the server value must both stay "getui-i12-new". This guards against the opposite mistake, where a repeat is treated as a change and clears something, or where no service is started because the value did not change.

Two of these steps deserve care. The first is reusing a ServiceController variable for the third delivery. The wait helper takes the controller as a parameter, so its lambda only captures that parameter and reassigning the local in the test is fine. The second is timing. Each delivery waits until its own service has stopped itself before the next broadcast goes out. Two services therefore never overlap, and the server's answer cannot depend on which post lands last.

A harder case is two ids arriving before either service runs. It is left out on purpose, because what the service would post then depends on whether it reads the id from its intent or from the preferences. I do not want to fix that by guesswork.

The header comment at the top describes what action 10002 carries. I extend it to say that the push client may reissue the id and that the newer one must replace the old, so the opening description still matches what the class tests. The new helpers get short javadoc comments in the file's style, tabs and all, and the rewritten test keeps its two explanatory comments, lightly reworded where they now sit next to helper calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages into the app the way the push client does. A broadcast with an action code
  * and extras goes to the receiver, which must start PushService, and the test then runs that
- * service with the exact intent the receiver built. Action 10002 carries a client id; 10001
- * carries a JSON payload whose type field decides what the service opens. The screens and dialogs
+ * service with the exact intent the receiver built. Action 10002 carries a client id, which the
+ * push client may reissue and which must then replace the old one; 10001 carries a JSON payload
+ * whose type field decides what the service opens. The screens and dialogs
  * it opened are read back from the shadow application. The main looper is idled after each
  * broadcast and each service start, because both delivery and the service's work are posted rather
  * than run inline.
@@ -60,6 +61,9 @@
 		// assertNull instead.
 		Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		// Exactly one: a second start left queued would be popped by the next broadcast in the
+		// same test and pass for that broadcast's service.
+		assertNull(shadowOf(app()).getNextStartedService());
 		return started;
 	}
 
@@ -74,6 +78,31 @@
 		sc.create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return sc;
+	}
+
+	/** A 10002 message carrying the client id; returns the PushService the receiver started, not yet run. */
+	private ServiceController<PushService> clientIdPush(String clientId) {
+		Bundle b = new Bundle();
+		b.putInt("action", 10002);
+		b.putString("clientid", clientId);
+		return Robolectric.buildService(PushService.class, broadcast(b));
+	}
+
+	/** Runs the started PushService until it stops itself, which it does once it has posted the id. */
+	private void postClientId(ServiceController<PushService> sc) {
+		sc.create().startCommand(0, 1);
+		waitUntil(() -> shadowOf(sc.get()).isStoppedBySelf());
+	}
+
+	/** The client id the receiver stored under imei in the users preferences. */
+	private String storedClientId() {
+		return app().getSharedPreferences("users", 0).getString("imei", "");
+	}
+
+	/** The client id the server holds for the user. */
+	private String serverClientId(User user) {
+		JSONObject info = server("Customer/getCustomerInfo?member_id=" + user.getId());
+		return info.getJSONArray("data").getJSONObject(0).getString("clientid");
 	}
 
 	/**
@@ -94,20 +123,36 @@
 	@Test
 	public void clientIdReachesServer() {
 		User user = loggedIn("13900011001");
-		Bundle b = new Bundle();
-		b.putInt("action", 10002);
-		b.putString("clientid", "getui-i11-cid");
-		ServiceController<PushService> sc = Robolectric.buildService(PushService.class, broadcast(b));
+		ServiceController<PushService> sc = clientIdPush("getui-i11-cid");
 		// The receiver has already stored the client id under imei in the users preferences,
 		// before the service even runs.
-		assertEquals("getui-i11-cid", app().getSharedPreferences("users", 0).getString("imei", ""));
-
-		sc.create().startCommand(0, 1);
-		// The service stops itself once it has posted the id, so waiting for that means the server
+		assertEquals("getui-i11-cid", storedClientId());
+
+		// The service stops itself once it has posted the id, so once it has stopped the server
 		// already holds it.
-		waitUntil(() -> shadowOf(sc.get()).isStoppedBySelf());
-		JSONObject info = server("Customer/getCustomerInfo?member_id=" + user.getId());
-		assertEquals("getui-i11-cid", info.getJSONArray("data").getJSONObject(0).getString("clientid"));
+		postClientId(sc);
+		assertEquals("getui-i11-cid", serverClientId(user));
+	}
+
+	@Test
+	public void reissuedClientIdReplacesTheOldOne() {
+		// The push client hands out a new client id when it re-registers; the newer id must
+		// replace the older one both in the users preferences and on the server, or pushes keep
+		// going to the dead id.
+		User user = loggedIn("13900011002");
+		postClientId(clientIdPush("getui-i12-old"));
+		assertEquals("getui-i12-old", serverClientId(user));
+
+		ServiceController<PushService> sc = clientIdPush("getui-i12-new");
+		assertEquals("getui-i12-new", storedClientId());
+		postClientId(sc);
+		assertEquals("getui-i12-new", serverClientId(user));
+
+		// The same id delivered again still starts the service once and leaves both as they are.
+		sc = clientIdPush("getui-i12-new");
+		assertEquals("getui-i12-new", storedClientId());
+		postClientId(sc);
+		assertEquals("getui-i12-new", serverClientId(user));
 	}
 
 	@Test
